When many SMS reply settings are saved, deleting most of them means long-pressing one row and then tapping every other row one by one. The multi-select mode offers only Delete and Copy, with no quick way to mark everything. Clear all is no substitute when the user wants to keep a few settings. The selection mode should offer a "Select all" action that checks every row still unchecked. The title count, the delete prompt and Copy's visibility must stay correct afterwards. The action should disappear once every row is checked.

The fragment puts its list in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu comes from the sms_reply_list_choose_multi_items resource. The listener keeps its own counter, numberChoose, which onItemCheckedStateChanged changes on each check event and which is reset when the mode starts or is finished from a button. That callback also tells the adapter about each row through addSelection or removeSelection, sets the title to the count and calls mode.invalidate(). onPrepareActionMode uses the count to hide Copy once more than one row is checked. The only ways to check rows today are a long press and individual taps, so selecting a whole list takes one tap per row.

I am adding a Select all item to the action mode. I can only work in this class, and the menu resource lives elsewhere, so I add the item in code in onCreateActionMode, right after the resource is inflated. I give it a private constant id, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with the Delete and Copy ids that the switch in onActionItemClicked tests. For the title I use the platform's android.R.string.selectAll. That keeps the change free of new app resources and gives a label already translated by the system.

For the action itself, I considered updating numberChoose and the adapter directly. I rejected that because it would leave the ListView's own check states behind, so the rows would not look checked, and later taps would produce callbacks that disagree with the counter. The clean route is to call setItemChecked(position, true) on the ListView for each row. In modal mode the ListView reports every such call to the MultiChoiceModeListener, so the existing onItemCheckedStateChanged does all the bookkeeping. It increments the counter, calls addSelection with the position, updates the title and invalidates the mode.

One subtlety decides the loop's shape. On some platform versions, setItemChecked calls the listener even when the row's state does not change. Calling it on a row that is already checked would then raise numberChoose a second time and call addSelection twice for the same position. That would make the delete prompt overstate the count. So the loop checks isItemChecked first and touches only unchecked rows. This is correct whether or not the platform suppresses no-op callbacks.

In onPrepareActionMode, the item is shown only while numberChoose is below smsReplyList.getCount(). Every check change already ends in mode.invalidate(), so the item disappears after Select all runs and comes back if the user unchecks a row. The lookup uses findItem, as Copy's does, but unlike Copy's it tolerates a null result. The mode stays open after Select all, unlike Copy, because the user still has to choose Delete or uncheck a few rows. It returns true so the click counts as handled.

Here is an example with five settings, where the user long-presses the second row. Under the present code, the title reads "1" and Copy is visible. The user needs four more taps to reach "5", at which point Copy is hidden and the delete prompt would show 5. Under the new code, the same long press shows Copy and Select all, since 1 is less than 5. One tap on Select all checks rows 0, 2, 3 and 4. That produces four callbacks, so numberChoose becomes 5 and the title "5". Copy is hidden because 5 is greater than 1, and Select all is hidden because 5 is not less than 5. With a single row, the long press already makes the count 1, which equals getCount(), so Select all never appears. That is right, because there is nothing left to select.

Nothing else in the fragment has to change. Delete still reads numberChoose and calls removeSelections on the adapter. Finishing the mode still clears the adapter through onDestroyActionMode. onCreateActionMode still resets the counter before the menu is built. The options menu, loader and clear-all dialog are untouched.

A test should pin down that Select all after a partial selection gives a count equal to the row count, with each position handed to addSelection exactly once. It should also check that Copy and Select all are both hidden afterwards. A second case should uncheck one row after Select all and confirm that the count drops by one and Select all is offered again.

@@ -60,6 +60,12 @@
 	private static final String LOG_TAG = SmsReplyListListFragment.class.getName();
 	
 	/**
+	 * Id of the Select all item that the action mode adds to its menu in code. It is kept far
+	 * below the generated resource ids so the two cannot clash.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL_ID = Menu.FIRST + 100;
+	
+	/**
 	 * Found in onCreateView and given its adapter in onActivityCreated, so that order must hold.
 	 */
 	private ListView smsReplyList;
@@ -171,6 +177,11 @@
 				} else {
 					copyItem.setVisible(true);
 				}
+				// Select all is offered only while some rows are still unchecked.
+				MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL_ID);
+				if (selectAllItem != null) {
+					selectAllItem.setVisible(this.numberChoose < SmsReplyListListFragment.this.smsReplyList.getCount());
+				}
 				return true;
 			}
 			
@@ -186,6 +197,9 @@
 				// A new mode starts with nothing checked.
 				this.numberChoose = 0;
 				getActivity().getMenuInflater().inflate(R.menu.sms_reply_list_choose_multi_items, menu);
+				// Select all is added in code, after the items from the menu resource.
+				menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 			
@@ -249,6 +263,23 @@
 						mode.finish();
 						result = true;
 						break;
+					// Checks every row that is not checked yet. Each change goes through
+					// onItemCheckedStateChanged, which keeps the counter, the adapter's selection
+					// and the title in step; rows already checked are skipped so none is counted
+					// twice.
+					case MENU_ITEM_SELECT_ALL_ID:{
+						// Select all
+						ListView listView = SmsReplyListListFragment.this.smsReplyList;
+						int count = listView.getCount();
+						for (int position = 0; position < count; position++) {
+							if (!listView.isItemChecked(position)) {
+								listView.setItemChecked(position, true);
+							}
+						}
+					}
+						// The mode stays open so the user can uncheck rows or pick an action.
+						result = true;
+						break;
 					default:
 						
 						break;
